The parcel order list can show a wrong status. When an entry's status code is not one of the known codes, its row keeps the label from whichever entry was shown in that row before, because list rows are reused while scrolling. An entry with no status code at all crashes the bind. Rows with a missing or unknown status should show an empty status label instead.

Today `convert` switches directly on `item.getOrderStatue()`. Each of the cases "1" to "8" calls `helper.setText` on `item_kd_status_tv` with its own string. The `default` branch only breaks. The comment above the switch says so openly: any other code leaves whatever text the view already holds. In a recycling list that text belongs to some other entry. Say a row is first bound to an entry with status "2" and shows string_kd_2. It is then recycled for an entry whose status is "9". It keeps showing string_kd_2, so the user sees a status the parcel never had. A `null` status is worse. A switch on a String dereferences it, so binding such an entry throws a NullPointerException and the list fails.

I could fix only the `default` branch by adding one more `setText` with an empty string and put a null check in front. That would leave nine separate `setText` calls that each have to stay in step. Instead I want the switch to decide only which string resource applies. It stores the resource in a local `statusRes` that starts at 0. After the switch, a single `setText` writes either that string or an empty one. That way every path through the bind writes the status view exactly once, and no later case can forget to. Zero is never a valid resource id, so it works as the "no label" marker without an extra flag. The null case is folded into the switch expression by switching on an empty string instead, which falls through to `default`.

The cases "1" to "8" behave exactly as before. For example, "3" still yields string_kd_3 through `mContext.getResources().getString`. Only unknown and missing codes change. With the new lines, a recycled row bound to an entry with status "9" shows an empty label, not the previous row's text. An entry with a `null` status also shows an empty label instead of crashing the bind. The copy button, the other text fields and `setNewData` are untouched, so the activity that creates this adapter and registers itself through `setKdItemClick` keeps working unchanged.

Two comments have to follow the change. The one above the switch must stop saying that unknown codes leave the old text in place. The class header, which describes the status label, should mention that the label is left empty for a missing or unknown code.

A test should bind one holder first to an entry with status "2", then to an entry with status "9", and check that the status view ends up empty. It should also bind an entry whose status is `null` and check that no exception occurs and the label is empty. A third check should confirm that each code from "1" to "8" still produces its matching string.

@@ -1,6 +1,7 @@
 /*
  * Binds parcel order entries to list rows, filling in the tracking number, sender and receiver
- * city and contact, and a status label chosen from the status code. Each row also gets a copy
+ * city and contact, and a status label chosen from the status code, left empty when the code is
+ * missing or unknown. Each row also gets a copy
  * button that hands its tracking number to the registered KdItemClick. The app component and image
  * loader are fetched from the first bound row's context and kept in fields for every later bind.
  */
@@ -65,36 +66,40 @@
         helper.setText(R.id.item_kd_send_name, item.getJfContact());
         helper.setText(R.id.item_kd_get_city, item.getDfCity());
         helper.setText(R.id.item_kd_get_name, item.getDfContact());
-        // Codes "1" to "8" each pick their own string, e.g. "3" shows string_kd_3. Any other code
-        // sets nothing, so the status view keeps whatever text it already holds.
-        switch (item.getOrderStatue()) {
+        // Codes "1" to "8" each pick their own string, e.g. "3" shows string_kd_3. A missing or
+        // unknown code clears the label, because rows are recycled and would otherwise keep the
+        // status of whichever entry was bound to them before.
+        String orderStatue = item.getOrderStatue();
+        int statusRes = 0;
+        switch (orderStatue == null ? "" : orderStatue) {
             case "1":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_1));
+                statusRes = R.string.string_kd_1;
                 break;
             case "2":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_2));
+                statusRes = R.string.string_kd_2;
                 break;
             case "3":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_3));
+                statusRes = R.string.string_kd_3;
                 break;
             case "4":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_4));
+                statusRes = R.string.string_kd_4;
                 break;
             case "5":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_5));
+                statusRes = R.string.string_kd_5;
                 break;
             case "6":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_6));
+                statusRes = R.string.string_kd_6;
                 break;
             case "7":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_7));
+                statusRes = R.string.string_kd_7;
                 break;
             case "8":
-                helper.setText(R.id.item_kd_status_tv, mContext.getResources().getString(R.string.string_kd_8));
+                statusRes = R.string.string_kd_8;
                 break;
             default:
                 break;
         }
+        helper.setText(R.id.item_kd_status_tv, statusRes == 0 ? "" : mContext.getResources().getString(statusRes));
 
         // The lambda captures this bind's item, so a tap copies the number of the entry the row
         // was last bound to.
